When binding the double micro-lesson layout fails, the errors are hard to act on. A root of the wrong type surfaces as a bare cast failure that never names the layout. If the missing child's ID has no resource name, the name lookup throws its own exception and hides which view was missing. Both failures should say what the layout needed and what was actually found.

`bind` looks up `mRecyclerView_common`, then `mRecyclerView_student`, and only then casts the root with `(NestedScrollView) rootView`. If the root is some other container, the failure is whatever `ClassCastException` the runtime produces. That message names two classes but says nothing about this layout or that the binding needs a scrolling root, so it is hard to trace back here from a crash log. On the missing-view path, the code calls `rootView.getResources().getResourceName(id)` to build the message. That call throws `Resources.NotFoundException` when the ID has no entry in the resources it is asked about. The caller then gets a resource-lookup error instead of the "Missing required view" report, and the one fact that matters, which view is absent, is lost.

For the root I check `instanceof NestedScrollView` right where the cast happens. If the check fails I throw a `ClassCastException` that names `fragment_micro_lesson_double`, the required `NestedScrollView`, and the actual class from `rootView.getClass().getName()`. I keep the exception type so anyone catching `ClassCastException` still catches it. I also keep the check after both lookups, as the existing comment describes. Moving it to the top of `bind` would be tempting, but a root of the wrong type that also lacks a list would then report a cast error where today it reports the missing ID, and that ordering should not change. I reword the comment so it no longer says the cast itself throws.

For the ID I wrap `getResourceName` in a try/catch on `Resources.NotFoundException`. When the name cannot be found, the ID falls back to its hex form, `"0x"` plus `Integer.toHexString(id)`. The `NullPointerException` and its "Missing required view with ID: " prefix stay exactly as they are. Only the unnamed case now gets a message where before it got a different exception. This needs an import of `android.content.res.Resources`. I catch only `NotFoundException`, because a broader catch could hide real faults.

Two examples. First, a `FrameLayout` root that holds both lists. Today it fails with the runtime's generic cast message. Afterwards it fails with "Root view of fragment_micro_lesson_double must be a NestedScrollView but was android.widget.FrameLayout". Second, a root that lacks the student list, where `mRecyclerView_student` has a value such as 0x7f0a0123 that the view's resources cannot name. Today this throws `Resources.NotFoundException` from `getResourceName`. Afterwards it throws `NullPointerException` with "Missing required view with ID: 0x7f0a0123". When the name does resolve, the message is unchanged.

Tests should cover these cases:
- A correct tree binds normally.
- A wrong root with both lists present gets the new cast message.
- A wrong root missing the common list still gets the missing-ID error for `mRecyclerView_common`, which pins the ordering.
- A mocked `Resources` that throws `NotFoundException` produces the hex form.

@@ -6,6 +6,7 @@
  */
 package com.brasavia.lib_microlesson.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,13 +70,24 @@
                 break missingId;
             }
 
-            // The cast requires a NestedScrollView root and throws ClassCastException otherwise.
-            // It runs only after both lookups have succeeded, so a wrong root type is reported
-            // only when both lists are present.
+            // The binding requires a NestedScrollView root and reports the actual root class
+            // otherwise. The check runs only after both lookups have succeeded, so a wrong root
+            // type is reported only when both lists are present.
+            if (!(rootView instanceof NestedScrollView)) {
+                throw new ClassCastException("Root view of fragment_micro_lesson_double must be a "
+                        + "NestedScrollView but was " + rootView.getClass().getName());
+            }
             return new FragmentMicroLessonDoubleBinding((NestedScrollView) rootView,
                     mRecyclerViewCommon, mRecyclerViewStudent);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // An ID without a resource name is still reported, as its hex value, so the missing
+            // view is not hidden behind the name lookup failing.
+            missingId = "0x".concat(Integer.toHexString(id));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
